The attendance permission flow in the main menu list builds the same explanatory dialog four times. The opening sentence, the storage and location paragraphs and the privacy-policy closing are each pasted in full wherever they are used. The code that opens the attendance page is repeated just as often. Any change to the wording, the layout or the launch has to be made in several places, and the copies can easily drift apart. Each paragraph and step should be written once, and the dialog should be composed from the paragraphs for whichever permissions are missing. What users see and what is requested must stay exactly as today.

When a grid cell's submenu name contains one of the two attendance marker words, the click handler checks `MethodUtil.notHasPermission(2)` and `MethodUtil.notHasPermission(4)`. It then takes one of four branches. Three of those branches each build a full `EasyDialog` on `R.layout.popup_prompt`. Each hides `tv_prompt`, fills `tv_msg` with a long HTML string through `MethodUtil.getClickableHtml`, caps the height at two thirds of the screen, installs `LinkMovementMethod`, wires cancel to dismiss, and wires OK to dismiss and then start an `AndPermission` request. The fourth branch initialises the map SDK and starts `AttendLocationActivity`.

The three dialog bodies are identical except for two things. The first is which paragraphs sit between the common opening and the common closing. The second is which permission groups and which rationale number the OK button passes on. The opening sentence with its eight `&nbsp;` indent, the storage paragraph, the location paragraph and the privacy-policy closing with its link are each typed out two or three times. The private `hasSystemSettingPermission` holds a fourth copy of the dialog with a write-settings paragraph, plus two more copies of the map-init-and-launch sequence. `onSucceed` in `permissionListener` holds another copy of that sequence.

The cause is simply that each case writes out its own full copy of the dialog and the launch. The cost is real for this class in particular. These texts are the user-facing explanation of why the app wants storage and location access. If one copy of a paragraph is corrected and another is not, the app gives two different explanations depending on which permissions happen to be missing. The same risk applies to the launch: if the attendance page ever needs an extra or a different flag, four places must agree.

I want the message split into named pieces: an opening, a storage section, a location section, a write-settings section and a closing. Each is a `private static final String`, and the eight-space indent is itself one constant. Each dialog message then becomes opening plus the sections for the missing permissions plus closing. I split the strings exactly at the `<br/>` boundaries the current literals already use, so concatenating the pieces gives back the original literals character for character. The storage section starts with `<br/><h6>读写与存储权限</h6><br/>` followed by the indent. The location section starts with `<br/><h6>位置权限</h6><br/>`. The closing starts with `<br/>` and the indent.

For the dialog itself, I add one method that takes the composed middle section and a `Runnable` for the OK action. I use a `Runnable` rather than passing the permission list into the dialog method because `hasSystemSettingPermission` uses the same dialog for a different action: its OK button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, not an `AndPermission` request. A callback lets both uses share one dialog without the dialog knowing about either. The lambda parameter for the bind listener keeps whatever type `EasyDialog` gives it, so I never need to name that type. The order inside OK stays dismiss first, then the action, so the system prompt or the settings screen never stacks on the explanation.

The permission request gets its own method. It takes the rationale number and the permission groups as varargs of `String[]` and forwards them to `.permission(...)` unchanged. `Permission.LOCATION` and `Permission.STORAGE` are already passed side by side to that call today, so handing the same groups through a varargs parameter reaches the same overload. Request code 100, `MethodUtil.getRationaleListener(activity, n)` and `.callback(permissionListener)` stay as they are. Only the number and the groups vary per case: 5 with LOCATION then STORAGE, 6 with STORAGE, and 3 with LOCATION.

The map-init-and-launch sequence becomes one method as well. It calls `MethodUtil.initBaiduMap(MyApplication.getContext())` and then starts `AttendLocationActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, in the same order as every current copy. The nothing-missing branch, `onSucceed` and both launch paths in `hasSystemSettingPermission` all call it.

I considered a more table-driven approach: build a `StringBuilder` and a list of groups by testing each flag in turn, then show a single dialog. It would shrink the branch further. However, it would fix the group order by the order of the tests, and the both-missing case today requests LOCATION before STORAGE while its text shows storage before location. The rationale numbers 5, 6 and 3 also do not follow from the individual flags. Keeping the three explicit branches, each now one call, preserves both of those quirks without encoding them in a loop. It also keeps the Chinese branch comments next to the cases they describe.

The conditions need a small tidy-up. The current second and third branches test `noStoragePermission && !noLocationPermission` and `!noStoragePermission && noLocationPermission`. After the first branch has ruled out both being true, these reduce to `noStoragePermission` and `noLocationPermission`. The final `else` still means neither is missing.

Take storage missing and location granted. Today the second branch shows a dialog whose message is the opening, then `<br/><h6>读写与存储权限</h6><br/>` with the indent and the storage text, then the closing. Its OK requests `Permission.STORAGE` with rationale 6. Under the new lines the same branch passes the storage section to the dialog method, so the message is the same opening, storage section and closing joined in the same order. OK calls the request method with 6 and `Permission.STORAGE`, which builds the same `AndPermission` chain.

Now take both missing. Today the message is the opening, the storage paragraph, the location paragraph and the closing, and OK requests LOCATION and STORAGE with rationale 5. The new branch passes storage section plus location section, so the text matches, and the request method receives 5 with `Permission.LOCATION, Permission.STORAGE` in that order. With neither missing, both old and new code go straight to map init and the attendance page.

`hasSystemSettingPermission` keeps its structure. The outer check on `Build.VERSION_CODES.M` stays because `ACTION_MANAGE_WRITE_SETTINGS` only exists from that level. Inside it, the `notHasPermission(5)` case shows the shared dialog with the write-settings section, and its OK opens the settings screen with the `package:` URI. The other two paths call the launch method. The method stays private under its current name, and its comments stay true. The comments that explained the outside-touch setting, the height cap, the link movement method, and the dismiss-before-request order move into the new helpers with the code they describe. The comment in `onSucceed` is reworded so that it no longer claims to repeat the sequence inline.

A test should pin down that, for each of the three missing combinations and for the write-settings case, the message passed to `getClickableHtml` equals the former literal exactly. The simplest way is to assert on the concatenation of the constants against the old string. It should also check that the request for each case carries the expected rationale number and permission groups in the expected order, and that the nothing-missing case and a successful grant both start `AttendLocationActivity` after the map init.

@@ -47,6 +47,23 @@
      * go through the application context instead.
      */
     private final Activity activity;
+
+    /**
+     * The permission dialog's message is assembled from these pieces: the opening, one section per
+     * permission that is being asked for, and the privacy policy closing. Each section starts with
+     * its own line break, so the pieces join in any combination without extra separators.
+     */
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String PROMPT_OPENING = PARAGRAPH_INDENT
+            + "云协同办公需要下列权限保障登录安全，系统将弹窗提示，建议您允许我们获取相关权限。";
+    private static final String STORAGE_SECTION = "<br/><h6>读写与存储权限</h6><br/>" + PARAGRAPH_INDENT
+            + "用于缓存您在使用云协同办公App过程中产生的文本、图像、视频等内容及上传附件时读取您设备中的文件，拒绝授权后，将影响上述功能的使用体验。";
+    private static final String LOCATION_SECTION = "<br/><h6>位置权限</h6><br/>" + PARAGRAPH_INDENT
+            + "基于用户选择考勤功能时则需要用户授予定位权限，拒绝授权后，考勤数据中无位置信息，影响功能使用体验。";
+    private static final String WRITE_SETTINGS_SECTION = "<br/><h6>允许修改系统设置权限</h6><br/>" + PARAGRAPH_INDENT
+            + "用于应用引导您进行必要的系统设置修改，如开启GPS等，拒绝授权将影响上述功能的使用体验。";
+    private static final String PROMPT_CLOSING = "<br/>" + PARAGRAPH_INDENT
+            + "在您使用云协同办公过程中，根据具体功能所需权限，我司还将可能使用其他权限，请详见我司<a href=\"https://www.oa-portal.example:4433/mobile_index.html\">《示例云协同办公隐私政策》</a>";
 
     public ListViewAdapter(Activity activity, List<MainFunctionBean> list) {
         this.mainFunctionBeanList = list;
@@ -141,95 +158,25 @@
                     // missing.
                     boolean noStoragePermission = MethodUtil.notHasPermission(2);
                     boolean noLocationPermission = MethodUtil.notHasPermission(4);
-                    // Both checks missing: the dialog explains both permissions, and OK requests
-                    // LOCATION and STORAGE together.
+                    // Both checks missing: the dialog explains both permissions (storage first),
+                    // and OK requests LOCATION and STORAGE together.
                     if (noStoragePermission && noLocationPermission) { // 弹出框告诉用户云协同办公需要的权限，点击确定后，启动授权窗口
-                        // The dialog cannot be dismissed by an outside touch, so only its cancel
-                        // or OK button closes it.
-                        new EasyDialog(R.layout.popup_prompt, activity).setOnBindDialogListener(holder1 -> {
-                            holder1.getViewAsTextView(R.id.tv_prompt).setVisibility(View.GONE);
-                            TextView textView = holder1.getViewAsTextView(R.id.tv_msg);
-                            textView.setText(MethodUtil.getClickableHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云协同办公需要下列权限保障登录安全，系统将弹窗提示，建议您允许我们获取相关权限。"
-                                    + "<br/><h6>读写与存储权限</h6><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;用于缓存您在使用云协同办公App过程中产生的文本、图像、视频等内容及上传附件时读取您设备中的文件，拒绝授权后，将影响上述功能的使用体验。"
-                                    + "<br/><h6>位置权限</h6><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;基于用户选择考勤功能时则需要用户授予定位权限，拒绝授权后，考勤数据中无位置信息，影响功能使用体验。"
-                                    + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用云协同办公过程中，根据具体功能所需权限，我司还将可能使用其他权限，请详见我司<a href=\"https://www.oa-portal.example:4433/mobile_index.html\">《示例云协同办公隐私政策》</a>", activity));
-                            // The message is capped at two thirds of the screen height using
-                            // integer division first; for example, 1920 px gives 1920 / 3 * 2 =
-                            // 1280, and 1000 px gives 333 * 2 = 666.
-                            textView.setMaxHeight((Resources.getSystem().getDisplayMetrics().heightPixels) / 3 * 2);
-                            // LinkMovementMethod is what makes the anchor in the HTML message
-                            // respond to taps.
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            holder1.setOnClickListener(R.id.btn_cancel, v -> holder1.dismissDialog());
-                            // The dialog is dismissed before the system permission prompt appears,
-                            // so the two do not stack.
-                            holder1.setOnClickListener(R.id.btn_ok, v -> {
-                                holder1.dismissDialog();
-                                // The result goes to permissionListener, which starts the
-                                // attendance page on success or shows a toast on failure; the
-                                // request code is not inspected there.
-                                AndPermission.with(activity)
-                                        .requestCode(100)
-                                        .permission(Permission.LOCATION, Permission.STORAGE)
-                                        .rationale(MethodUtil.getRationaleListener(activity, 5))
-                                        .callback(permissionListener)
-                                        .start();
-                            });
-                        }).setAllowDismissWhenTouchOutside(false).showDialog();
-                    } else if (noStoragePermission && !noLocationPermission) { // 只有存储权限被拒绝，继续弹出提示框，点击确认后，启动授权
+                        showPermissionPrompt(STORAGE_SECTION + LOCATION_SECTION,
+                                () -> requestAttendPermissions(5, Permission.LOCATION, Permission.STORAGE));
+                    } else if (noStoragePermission) { // 只有存储权限被拒绝，继续弹出提示框，点击确认后，启动授权
                         // Only the first check missing: the same dialog without the location
-                        // paragraph, and OK requests STORAGE alone.
-                        new EasyDialog(R.layout.popup_prompt, activity).setOnBindDialogListener(holder1 -> {
-                            holder1.getViewAsTextView(R.id.tv_prompt).setVisibility(View.GONE);
-                            TextView textView = holder1.getViewAsTextView(R.id.tv_msg);
-
-                            textView.setText(MethodUtil.getClickableHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云协同办公需要下列权限保障登录安全，系统将弹窗提示，建议您允许我们获取相关权限。"
-                                    + "<br/><h6>读写与存储权限</h6><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;用于缓存您在使用云协同办公App过程中产生的文本、图像、视频等内容及上传附件时读取您设备中的文件，拒绝授权后，将影响上述功能的使用体验。"
-                                    + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用云协同办公过程中，根据具体功能所需权限，我司还将可能使用其他权限，请详见我司<a href=\"https://www.oa-portal.example:4433/mobile_index.html\">《示例云协同办公隐私政策》</a>", activity));
-                            textView.setMaxHeight((Resources.getSystem().getDisplayMetrics().heightPixels) / 3 * 2);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            holder1.setOnClickListener(R.id.btn_cancel, v -> holder1.dismissDialog());
-                            holder1.setOnClickListener(R.id.btn_ok, v -> {
-                                holder1.dismissDialog();
-                                AndPermission.with(activity)
-                                        .requestCode(100)
-                                        .permission(Permission.STORAGE)
-                                        .rationale(MethodUtil.getRationaleListener(activity, 6))
-                                        .callback(permissionListener)
-                                        .start();
-                            });
-                        }).setAllowDismissWhenTouchOutside(false).showDialog();
-                    } else if (!noStoragePermission && noLocationPermission) { // 只有位置权限被拒绝，继续弹出提示框，点击确认后，启动授权
+                        // section, and OK requests STORAGE alone.
+                        showPermissionPrompt(STORAGE_SECTION,
+                                () -> requestAttendPermissions(6, Permission.STORAGE));
+                    } else if (noLocationPermission) { // 只有位置权限被拒绝，继续弹出提示框，点击确认后，启动授权
                         // Only the second check missing: the dialog keeps only the location
-                        // paragraph, and OK requests LOCATION alone.
-                        new EasyDialog(R.layout.popup_prompt, activity).setOnBindDialogListener(holder1 -> {
-                            holder1.getViewAsTextView(R.id.tv_prompt).setVisibility(View.GONE);
-                            TextView textView = holder1.getViewAsTextView(R.id.tv_msg);
-
-                            textView.setText(MethodUtil.getClickableHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云协同办公需要下列权限保障登录安全，系统将弹窗提示，建议您允许我们获取相关权限。"
-                                    + "<br/><h6>位置权限</h6><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;基于用户选择考勤功能时则需要用户授予定位权限，拒绝授权后，考勤数据中无位置信息，影响功能使用体验。"
-                                    + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用云协同办公过程中，根据具体功能所需权限，我司还将可能使用其他权限，请详见我司<a href=\"https://www.oa-portal.example:4433/mobile_index.html\">《示例云协同办公隐私政策》</a>", activity));
-                            textView.setMaxHeight((Resources.getSystem().getDisplayMetrics().heightPixels) / 3 * 2);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            holder1.setOnClickListener(R.id.btn_cancel, v -> holder1.dismissDialog());
-                            holder1.setOnClickListener(R.id.btn_ok, v -> {
-                                holder1.dismissDialog();
-                                AndPermission.with(activity)
-                                        .requestCode(100)
-                                        .permission(Permission.LOCATION)
-                                        .rationale(MethodUtil.getRationaleListener(activity, 3))
-                                        .callback(permissionListener)
-                                        .start();
-                            });
-                        }).setAllowDismissWhenTouchOutside(false).showDialog();
+                        // section, and OK requests LOCATION alone.
+                        showPermissionPrompt(LOCATION_SECTION,
+                                () -> requestAttendPermissions(3, Permission.LOCATION));
                     } else {
-                        // Nothing missing: the map SDK is initialised before
-                        // AttendLocationActivity is started, the same order that
-                        // permissionListener uses after a grant.
-                        MethodUtil.initBaiduMap(MyApplication.getContext());
-                        Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
+                        // Nothing missing: the attendance page opens at once, the same way
+                        // permissionListener opens it after a grant.
+                        startAttendance();
                     }
                 }
             });
@@ -241,14 +188,11 @@
      * 权限申请结果回调，授权成功后进入考勤定位页面
      */
     private final PermissionListener permissionListener = new PermissionListener() {
-        // Called after a successful request from any of the three dialogs; it repeats the
-        // no-permission-missing path, map init first and then the attendance page.
+        // Called after a successful request from any of the three dialogs; it takes the same
+        // path as when nothing is missing, map init first and then the attendance page.
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            MethodUtil.initBaiduMap(MyApplication.getContext());
-            Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            startAttendance();
         }
 
         @Override
@@ -270,37 +214,71 @@
             // When the check fails, the dialog's OK sends the user to the system screen; the
             // attendance page is not opened on that path, so the user returns and taps again.
             if (MethodUtil.notHasPermission(5)) {
-                new EasyDialog(R.layout.popup_prompt, activity).setOnBindDialogListener(holder -> {
-                    holder.getViewAsTextView(R.id.tv_prompt).setVisibility(View.GONE);
-                    TextView tv = holder.getViewAsTextView(R.id.tv_msg);
-                    tv.setText(MethodUtil.getClickableHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云协同办公需要下列权限保障登录安全，系统将弹窗提示，建议您允许我们获取相关权限。"
-                            + "<br/><h6>允许修改系统设置权限</h6><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;用于应用引导您进行必要的系统设置修改，如开启GPS等，拒绝授权将影响上述功能的使用体验。"
-                            + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用云协同办公过程中，根据具体功能所需权限，我司还将可能使用其他权限，请详见我司<a href=\"https://www.oa-portal.example:4433/mobile_index.html\">《示例云协同办公隐私政策》</a>", activity));
-                    tv.setMaxHeight((Resources.getSystem().getDisplayMetrics().heightPixels) / 3 * 2);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.setOnClickListener(R.id.btn_cancel, v -> holder.dismissDialog());
-                    holder.setOnClickListener(R.id.btn_ok, v -> {
-                        holder.dismissDialog();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package URI makes the system settings screen open straight on this
-                        // app's entry instead of the full app list.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    });
-                }).setAllowDismissWhenTouchOutside(false).showDialog();
+                showPermissionPrompt(WRITE_SETTINGS_SECTION, () -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package URI makes the system settings screen open straight on this
+                    // app's entry instead of the full app list.
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                });
             } else {
-                MethodUtil.initBaiduMap(MyApplication.getContext());
-                Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                startAttendance();
             }
         } else {
-            MethodUtil.initBaiduMap(MyApplication.getContext());
-            Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        }
+            startAttendance();
+        }
+    }
+
+    /**
+     * Shows the explanatory permission dialog: the common opening, the given sections and the
+     * privacy policy closing. OK dismisses the dialog before running onConfirm, so the dialog and
+     * whatever onConfirm opens do not stack.
+     */
+    private void showPermissionPrompt(String sections, Runnable onConfirm) {
+        // The dialog cannot be dismissed by an outside touch, so only its cancel or OK button
+        // closes it.
+        new EasyDialog(R.layout.popup_prompt, activity).setOnBindDialogListener(holder -> {
+            holder.getViewAsTextView(R.id.tv_prompt).setVisibility(View.GONE);
+            TextView textView = holder.getViewAsTextView(R.id.tv_msg);
+            textView.setText(MethodUtil.getClickableHtml(PROMPT_OPENING + sections + PROMPT_CLOSING, activity));
+            // The message is capped at two thirds of the screen height using integer division
+            // first; for example, 1920 px gives 1920 / 3 * 2 = 1280, and 1000 px gives
+            // 333 * 2 = 666.
+            textView.setMaxHeight((Resources.getSystem().getDisplayMetrics().heightPixels) / 3 * 2);
+            // LinkMovementMethod is what makes the anchor in the HTML message respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.setOnClickListener(R.id.btn_cancel, v -> holder.dismissDialog());
+            holder.setOnClickListener(R.id.btn_ok, v -> {
+                holder.dismissDialog();
+                onConfirm.run();
+            });
+        }).setAllowDismissWhenTouchOutside(false).showDialog();
+    }
+
+    /**
+     * Starts the attendance permission request for the given permission groups, in the given
+     * order. The result goes to permissionListener, which starts the attendance page on success or
+     * shows a toast on failure; the request code is not inspected there.
+     */
+    private void requestAttendPermissions(int rationaleType, String[]... permissionGroups) {
+        AndPermission.with(activity)
+                .requestCode(100)
+                .permission(permissionGroups)
+                .rationale(MethodUtil.getRationaleListener(activity, rationaleType))
+                .callback(permissionListener)
+                .start();
+    }
+
+    /**
+     * Opens the attendance page: the map SDK is initialised first, then AttendLocationActivity is
+     * started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startAttendance() {
+        MethodUtil.initBaiduMap(MyApplication.getContext());
+        Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     /**
